The yaw-reason reporter defines a test-environment endpoint next to the production one, but nothing can ever make it post there. Every report goes to production, including reports from test and debug builds. This mixes fake orders and test drivers into real production data, and it leaves no way to check the reporting flow end to end against the test server. Callers should be able to create a reporter that targets the test server. Existing callers that create it with only a context must keep sending to production exactly as today.

Today `upload` builds a `DriverActionReportReq`, serializes it and sends it in a request built with `rpcBuilder.setUrl(REPORT_URL)`. That destination is hard-coded. The class also declares `TEST_REPORT_URL` right beside `REPORT_URL`, yet no line reads it. The comment above the `setUrl` call states the consequence plainly: this always posts to `REPORT_URL`. The test endpoint exists only as a string that nothing can reach.

This matters because the report carries real identifiers: the order id, the driver id from `NavConfig`, the city id, the token and the device's last known position. A test build that exercises yaw reporting sends all of that to the production endpoint. The production side then receives reports for orders that were never real. Meanwhile the test server, which is the place where such traffic belongs and where the flow could be verified, gets nothing. I treat that as a defect in the reporter's own job of choosing where the report goes.

The code suggests two ways to fix it. One is to decide on every `upload` call, for instance by asking some global configuration whether this is a test build. The other is to decide once, when the reporter is created. I do not want to rely on a `NavConfig` flag I cannot confirm exists. Also, the reporter is already tied at construction to a `Context` passed to `HttpRpcBase`, so construction is the natural place to fix its environment. I therefore add a second constructor that takes a boolean saying whether to use the test server, and store it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps the production endpoint without any change.

A final field also fits the asynchronous design. `upload` returns at once and the request runs later through `enqueue`. If the target could be switched at runtime, a report built while the flag was one value could race with a change to it. With the choice fixed per instance, every upload from one reporter goes to the same place, and code that needs both environments can simply hold two reporters.

The URL choice goes into a small private method at the end of the class that returns `TEST_REPORT_URL` when the flag is set and `REPORT_URL` otherwise. `setUrl` then calls that method instead of naming the constant. Keeping the selection in one method means a later change to how the environment is chosen touches one spot. It also keeps the request-building code reading the same as before.

Two comments become false and need mending. The one above `setUrl` must now say the request goes to the test URL for a test-server reporter and to the production URL otherwise. The rest of that comment, about the raw protobuf body sent as application/octet-stream, stays as it is. The class header describes the whole upload flow, so it should gain a sentence on which endpoint is used.

Nothing else in the request changes. The body bytes, the HTTP method, the MIME type, the certificate configuration from `CertificateEncryptionHelper.configure` and the added `UrlOkInterceptor` all stay exactly as they are. So does the callback that decodes `DriverActionReportRes` and logs the outcome. The wire format the server relies on is untouched; only the destination can differ, and only for reporters created with the new flag. The interceptor rewriting URLs is probably applied equally to both endpoints. Whether it treats the test host sensibly still has to be checked against the test server, but that cannot make the production path behave differently.

Take two examples. First, `new YawFeedbackReporter(context).upload(context, "order-1", STATUS_START, "data")` posts to `REPORT_URL` today, and it still does, because the one-argument constructor passes `false`. Second, `new YawFeedbackReporter(context, true)` with the same upload call cannot be written at all today. With the new constructor it posts the identical protobuf body to `TEST_REPORT_URL`. Passing `false` explicitly behaves the same as the old constructor.

As for edge cases, the flag cannot be null because it is a primitive, so the default is unambiguous. Subclasses or reflection-based creation that call the one-argument constructor keep working, since that signature is unchanged. The field is assigned in the only constructor that calls `super`, so it is always initialized before any `upload` can run.

A test should pin down three things. A reporter built with only a context targets the production URL. A reporter built with `true` targets the test URL. A reporter built with `false` targets the production URL. The cleanest way is probably to capture the `HttpRpcRequest` handed to the client, or to check the private selector, and assert the URL for each case. It is also worth asserting that the request body is byte-for-byte the same for both environments given the same inputs. That confirms the fix changes where the report goes and nothing about what is sent.

@@ -4,7 +4,8 @@
  * the caller's arguments, then serializes it. It sends the request through a per-call copy of the
  * inherited httpClient, configured with certificate and URL interceptors. The call is
  * asynchronous: upload returns at once, and the callback only logs the decoded
- * DriverActionReportRes or the failure. Nothing is handed back to the caller.
+ * DriverActionReportRes or the failure. Nothing is handed back to the caller. Reports go to the
+ * production endpoint unless the reporter was created for the test server.
  */
 package com.didi.nav.sdk.common.pb.reporting;
 
@@ -42,8 +43,24 @@
     private static final String TEST_REPORT_URL = "https://test-api.navmaps.example/navi/v1/driver/report/action/";
     private static final String REPORT_URL = "https://api.navmaps.example/navi/v1/driver/report/action/";
 
+    // Chooses between the test and the production endpoint. It is fixed at construction, so every
+    // upload from one reporter goes to the same place.
+    private final boolean useTestServer;
+
+    /**
+     * Creates a reporter that sends to the production endpoint.
+     */
     public YawFeedbackReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a reporter. When useTestServer is true, reports go to the test endpoint instead of
+     * the production one, so that test builds do not send data to production.
+     */
+    public YawFeedbackReporter(Context context, boolean useTestServer) {
         super(context);
+        this.useTestServer = useTestServer;
     }
 
     @Override
@@ -90,9 +107,10 @@
 
         //拼装rpc
         HttpRpcRequest.Builder rpcBuilder = new HttpRpcRequest.Builder();
-        // This always posts to REPORT_URL. The body is the raw protobuf bytes of req, sent as
+        // This posts to TEST_REPORT_URL when the reporter was created for the test server and to
+        // REPORT_URL otherwise. The body is the raw protobuf bytes of req, sent as
         // application/octet-stream.
-        rpcBuilder.setUrl(REPORT_URL).method(HttpMethod.POST,
+        rpcBuilder.setUrl(getReportUrl()).method(HttpMethod.POST,
                 HttpBody.newInstance(MimeType.APPLICATION_OCTET_STREAM,
                         req.toByteArray()));
 
@@ -141,4 +159,9 @@
                 }
         );
     }
+
+    // Returns the endpoint this reporter was created for.
+    private String getReportUrl() {
+        return useTestServer ? TEST_REPORT_URL : REPORT_URL;
+    }
 }
